The load_combo bridge call always hands the combo payload back as raw bytes. Almost every caller loads JavaScript or CSS and wants text, so each page has to turn the bytes back into a string itself. That adds work to the page and means the character set is chosen differently from page to page. Callers should be able to pass an optional encoding name and receive the payload already decoded as text. Callers that pass nothing must get exactly what they get today. A name the device does not support should fail clearly with its own error code before any loading starts.

Today `execute` checks for a `url` key and hands the work to the global executor. In the background task, a cache hit is answered with `FileUtil.readBytes(response.getInputStream())` stored under "response", next to the hit and miss counts and the joined `notHitUrl` string. The payload stays a byte array all the way to `context.success`. The bridge probably serialises that array in some binary-friendly form, so the page must decode it again before it can use a script or style sheet. Nothing in the call lets the page say which text form it wants.

I want an optional `encoding` parameter. When it is absent or empty, the result is unchanged: the same bytes under the same "response" key. When it names a character set, the bytes are decoded with that set, and "response" carries a string. The key stays the same so the result shape stays familiar. The other keys, the error codes "-1" to "-4" and the track adapter reporting stay exactly as they are.

The main design question is where to check the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If I resolved the charset inside the runnable, a bad name would land in the existing catch block. The caller would get "-3" with only the exception message, and only after the resource had been loaded for nothing. I prefer to resolve it in `execute`, inside the branch that already knows `url` is present. There a bad name gets its own code "-5" and the message "unsupported encoding: " followed by the name, and the method returns true, as it does for "-4". Putting the check inside the `containsKey("url")` branch keeps the current priority: a request with no url still gets "-4" first, whatever encoding it names.

The resolved `Charset` goes into a `final` local that the anonymous `Runnable` captures, just as it already uses `params` and `context`. The local is assigned in the try and the catch returns, so the compiler sees it as definitely assigned afterwards. The lookup sits in a small static helper, `resolveCharset`, which returns null for a missing or empty name. For consistency with the other methods I give it the same instrumentation guard with the next free id, "4". A null charset means "keep the bytes", which keeps the branch at the use site simple.

At the use site I read the bytes once into a local. I then add either `new String(bytes, charset)` or the bytes themselves under "response". `FileUtil.readBytes` probably returns a `byte[]`, since the current code passes its result straight on. `addData` already takes bytes, ints and strings, so it probably accepts any object. `new String(byte[], Charset)` never throws on malformed input; it substitutes the replacement character. A wrong but valid charset choice therefore garbles text rather than failing, which is the caller's responsibility. The comment that says the stream is read into memory has to mention the optional decoding. The comment in `execute` that lists "-4" now also has to name "-5".

Two examples. With params url "h/??a.js,b.js" and no encoding, the URL still becomes "h/??a.js,b.js?_fli_mod=true". On a hit, "response" is the raw byte array, both before and after the change. Add encoding "utf-8" to the same request and the payload bytes of "var a=1;" come back as the string "var a=1;" instead of a byte array. The counts and `notHitUrl` are unchanged. With encoding "nope-123", the current code ignores the key and returns bytes. The new code answers "-5" with "unsupported encoding: nope-123" and never submits the runnable.

Other edge cases: an empty string counts as absent because `TextUtils.isEmpty` guards it. Fastjson's `getString` turns a numeric value into its text, and that text then has to be a valid charset name. Names such as "UTF-8" and "utf8" both resolve, because charset lookup ignores case and accepts aliases. The timing still covers only `loadResource`, so the decoding adds nothing to `loadCostTime` or the combo info that is reported.

A test should pin down four cases. No encoding still yields bytes. A supported encoding yields an equal string for a known payload. A bogus name yields "-5" without calling `FCache`. A missing url combined with a bogus encoding still yields "-4".

@@ -12,6 +12,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.auto.service.AutoService;
+
+import java.nio.charset.Charset;
 
 import mivevan.android.common.utils.FileUtil;
 import mivevan.android.common.utils.SignWorker;
@@ -69,14 +71,36 @@
         return SignWorker.sign(url).toLowerCase();
     }
 
+    /**
+     * Resolves the optional encoding parameter. Returns null when the caller wants the raw bytes,
+     * and throws IllegalArgumentException when the name is not a charset the device supports.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Charset) $surgeonFlag.surgeon$dispatch("4", new Object[]{encoding});
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            return null;
+        }
+        return Charset.forName(encoding);
+    }
+
     @Override
     protected boolean execute(String method, JSONObject params, final JsCallBackContext context) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, method, params, context});
         }
         // The method returns true at once; the real answer reaches the context later from the
-        // executor thread. A missing url key is answered with "-4".
+        // executor thread. A missing url key is answered with "-4", and an encoding that the
+        // device cannot decode with "-5" before any loading starts.
         if (params.containsKey("url")) {
+            final Charset charset;
+            try {
+                charset = resolveCharset(params.getString("encoding"));
+            } catch (IllegalArgumentException e) {
+                context.error("-5", "unsupported encoding: " + params.getString("encoding"), true);
+                return true;
+            }
             // load on a background thread
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -111,9 +135,15 @@
                         if (response != null) {
                             if (response.isCacheHit()) {
                                 CallBackResult callBackResult = new CallBackResult();
-                                // The whole response stream is read into memory. Unresolved URLs
+                                // The whole response stream is read into memory and, when the
+                                // caller named an encoding, decoded into a string. Unresolved URLs
                                 // are joined with commas into notHitUrl.
-                                callBackResult.addData("response", FileUtil.readBytes(response.getInputStream()));
+                                byte[] bytes = FileUtil.readBytes(response.getInputStream());
+                                if (charset != null) {
+                                    callBackResult.addData("response", new String(bytes, charset));
+                                } else {
+                                    callBackResult.addData("response", bytes);
+                                }
                                 callBackResult.addData("hitCount", response.getHitCount());
                                 callBackResult.addData("notHitCount", response.getNotHitCount());
                                 callBackResult.addData("notHitUrl", TextUtils.join(",", response.getNotHitUrls()));
